The tournament stats that GameStatsMapper emits are meant to be ready to show, but the players come out in whatever order the response happens to list them. A screen that wants standings, or a list of the biggest winners, has to sort the list again itself. Let whoever creates the mapper choose the player order: as sent, by finishing place from first to last, or by profit from highest to lowest. Players without a place or profit belong at the end of the list sorted by that value. Creating the mapper without a choice, including from Java with two arguments, must keep the response order.

The header comment promises that the output is ready to show, and for the formatted strings that is the aim. The player list is weaker in this respect. The loop in emit walks players and adds each one to mappedPlayers, and that list goes straight into GameSetup.Tournament. Nothing between those two points looks at the order, so the result has whatever order the response has. That may be standings order, but nothing in this code guarantees it.

The mapper is the natural place for the choice. It already visits every player, and it is the last step before the downstream collector receives the tournament. If each screen sorts for itself, each one also has to decide where a player without a place goes, and two screens can easily decide differently. A constructor parameter fits better than a separate method, because emit is fixed by FlowCollector and takes only the response. The constructor is where downstream and repo are already supplied, so the order becomes one more property of the mapper.

I do not want to simply switch everyone to standings order. An existing consumer may rely on the order the server sends, and I have no evidence that it does not. The default is therefore RESPONSE, which hands the players list to the loop untouched. PLACE and PROFIT are the two alternatives, since they answer the two obvious questions about a finished tournament: who came where, and who won most. An enum says this more clearly than a pair of booleans, which could contradict each other. I nest it in GameStatsMapper because it has no meaning apart from this class.

One caller matters for compatibility. FilteredFlow.java constructs the mapper from Java with a collector and a MelvarioRepo. Java does not see Kotlin default arguments, so a plain third parameter with a default would break that call. Marking the primary constructor with @JvmOverloads generates the two-argument constructor as well, and that constructor uses RESPONSE. The downstream and repo parameters keep their names, types and positions.

I sort the response players before mapping them, rather than sorting mappedPlayers afterwards. The loop body then stays as it is, and only the list it walks is different. It also means I need nothing from PlayerStat beyond the constructor call that is already there. The sorted functions return new lists, so the list inside the response is not reordered for anyone else who holds it.

Missing values need some care. Kotlin's compareBy treats null as smaller than any value, so sorting on place alone would put a player without a place above the winner. For PLACE I therefore compare first on whether place is null and then on place itself. False sorts before true, so players with a place come first. For PROFIT, sortedByDescending reverses the natural order, which already moves null to the end, so no extra key is needed. A player with a null profit then stands below even the largest loss, which is right for an unknown result.

Take four players A, B, C and D with places 3, 1, null and 2 and profits -500, 1200, null and 300. The present loop emits A, B, C, D, and the new code does the same under RESPONSE. Under PLACE it emits B, D, A, C, with the player without a place last. Under PROFIT it also emits B, D, A, C, because 1200, 300 and -500 are in descending order and null follows them. If A's profit were 2000 instead, PROFIT would give A, B, D, C while PLACE would not change.

Ties need no rule of their own. Both sorts are stable, so players who share a place or a profit keep their order from the response, and the same response always gives the same list. An empty list passes through all three branches as an empty list. One point still has to be checked against the server: if it sends 0 instead of null for a player who has not finished, PLACE would put that player first. I do not guess at such a convention here; null is the only value I treat as missing.

Tests should pin the default first: a mapper built with two arguments emits players in response order. Then the four players above should be run through PLACE and PROFIT, using different profits so that the two expected orders are not identical. A further case should give two players the same place and check that they keep their relative order. It is also worth asserting that the response's own list is unchanged afterwards, and that an empty list still produces one emitted tournament for each order.

@@ -3,6 +3,9 @@
  * PlayerStat, and the game-level fields become display strings inside a GameParams. The player
  * list and the params are then emitted together. Chip, time and date helpers and string resources
  * from repo.strings do the formatting, so the output is ready to show.
+ *
+ * The player list keeps the order of the response unless the mapper is created with another
+ * PlayerOrder.
  */
 package app.repo
 
@@ -18,13 +21,31 @@
 import io.brivalia.client.extensions.gameTypeHint
 import kotlinx.coroutines.flow.FlowCollector
 
-class GameStatsMapper(val downstream: FlowCollector<GameSetup.Tournament>, val repo: MelvarioRepo) : FlowCollector<MelvarioGameStatsResponse> {
+/**
+ * [playerOrder] sets the order of the players in every emitted tournament. Java callers can leave
+ * it out and get [PlayerOrder.RESPONSE].
+ */
+class GameStatsMapper @JvmOverloads constructor(
+    val downstream: FlowCollector<GameSetup.Tournament>,
+    val repo: MelvarioRepo,
+    val playerOrder: PlayerOrder = PlayerOrder.RESPONSE
+) : FlowCollector<MelvarioGameStatsResponse> {
     override suspend fun emit(value: MelvarioGameStatsResponse) {
         // A null player list is treated as empty, so the stats are still emitted, with no players
         // and a player count of "0".
         val players = value.players ?: emptyList()
         val mappedPlayers = ArrayList<PlayerStat>(players.size)
-        for (player in players) {
+        // Sorting makes a new list, so the list in the response is never reordered. Both sorts are
+        // stable: players with equal values keep their order from the response.
+        val orderedPlayers = when (playerOrder) {
+            PlayerOrder.RESPONSE -> players
+            // Null compares as the smallest value, so without the first key the players who have
+            // no place would be listed above the winner.
+            PlayerOrder.PLACE -> players.sortedWith(compareBy({ it.place == null }, { it.place }))
+            // The descending order already puts a null profit last.
+            PlayerOrder.PROFIT -> players.sortedByDescending { it.profit }
+        }
+        for (player in orderedPlayers) {
             // This response has no table, prize or hands-played values, so those fields are left
             // null.
             mappedPlayers.add(PlayerStat(
@@ -78,4 +99,16 @@
         )
         downstream.emit(GameSetup.Tournament(mappedPlayers, params))
     }
+
+    /** The order in which the players of a tournament are emitted. */
+    enum class PlayerOrder {
+        /** The order in which the response lists the players. */
+        RESPONSE,
+
+        /** By finishing place, first place first. Players without a place come last. */
+        PLACE,
+
+        /** By profit, highest first. Players without a profit come last, below any loss. */
+        PROFIT
+    }
 }
